When setSourceSession fails partway through, the factory is left holding a mix of values: some from the new source session, some from the earlier one. Contexts created afterwards can then pair one user's login with another session's locale and entity context. A failed call should leave the previously saved values exactly as they were, with the same exception still reaching the caller. Successful calls should behave as today.

setSourceSession reads the source session in steps and stores each value in its field as soon as it has it: first _domain, then _userId, _password, _locale and finally _entityContext. Any of those steps can throw. getIdentityByDomain may find no identity for the domain, in which case the getPrincipal call on its result fails, a credential may be absent, and the entity context lookup goes through the session state manager, which may raise its own error. By then the earlier fields already belong to the new session while the later ones still belong to the previous one. Nothing puts them back.

Those five values only make sense as a set, because each new context logs the saved user in again and copies the saved entity context onto the new session. Suppose the factory holds user "alice" in domain "A" with locale en_US and alice's entity context, and is then pointed at a session for "bob" in domain "B" whose entity context lookup throws. Under the present lines the fields end up as "B", "bob", bob's password, bob's locale and alice's entity context. If the caller catches the exception and keeps using the factory, the next context is bob's login working with alice's entities. With the new lines all five fields still describe alice. A second case: bob's session has no identity for "B". Today _domain becomes "B" while _userId stays "alice", a pair that probably cannot log in at all; afterwards _domain stays "A".

The cure is to read everything into local variables first and assign the fields only once the last read has returned. The closing assignments are plain reference copies, so nothing between them can fail. I prefer this to catching the exception and restoring old values, which would need a saved copy of each field and an extra path to keep right. Clearing the fields on failure would also avoid the mix, but it would throw away a source that was still good. The order of the reads stays the same, so whichever exception comes out today comes out again, unwrapped.

When the very first call fails, the fields simply remain unset, where today some of them could be filled in. This does not make the method safe against another thread creating a context during the assignments; that is a separate question and I leave it alone. The header comment says the saved values are reused until setSourceSession runs again, which is no longer precise, since a failing run now leaves them in place. It should say so, and the method comment should state the guarantee too.

A test should load one session successfully, then make a second call fail at the entity context lookup, and check that the exception propagates and that the next context uses the first session's domain, principal, credential, locale and entity context. A variant failing at the identity lookup covers the early exit, and a successful second call should still replace all five values.

@@ -5,7 +5,8 @@
  * same user in again through the user service, builds a session context, wraps it in a new
  * RiskSession and copies the saved entity context onto it. The services are injected through
  * setters, and setSourceSession uses the session state manager, so that manager must be set first.
- * Every context created afterwards reuses the saved values until setSourceSession runs again.
+ * Every context created afterwards reuses the saved values until setSourceSession next succeeds;
+ * a call that fails leaves the previously saved values in place.
  */
 package com.ralnoro.solutions.risk.exec;
 
@@ -45,7 +46,8 @@
 	private UserEntityContext _entityContext;
 
 	/**
-	 * Save the user context from the provided session
+	 * Save the user context from the provided session. If any part of it cannot be read, the
+	 * exception is passed on and the previously saved values are left untouched.
 	 */
 	@Override
 	public void setSourceSession(RiskSession session) throws Exception {
@@ -53,16 +55,23 @@
 		UserContextInterface uci = FoundationHelper.getUserContext(session);
 		// The authentication server's domain chooses which of the user's identities supplies the
 		// principal and credential below.
-		_domain = uci.getAuthServer().getDomain();
-		UserIdentityInterface identity = uci.getIdentityByDomain(_domain);
+		String domain = uci.getAuthServer().getDomain();
+		UserIdentityInterface identity = uci.getIdentityByDomain(domain);
 		// Principal and credential are kept as strings so newExecutionContext can pass them to
 		// newUser and log in again as the same user.
-		_userId = identity.getPrincipal().toString();
-		_password = identity.getCredential().toString();
-		_locale = session.getLocale();
+		String userId = identity.getPrincipal().toString();
+		String password = identity.getCredential().toString();
+		Locale locale = session.getLocale();
 		// Needs _sessionStateManager injected beforehand; the entity context saved here is applied
 		// to every session this factory creates.
-		_entityContext = _sessionStateManager.getEntityContext(session);
+		UserEntityContext entityContext = _sessionStateManager.getEntityContext(session);
+
+		// Only save once every read has succeeded, so the fields always describe one session.
+		_domain = domain;
+		_userId = userId;
+		_password = password;
+		_locale = locale;
+		_entityContext = entityContext;
 	}
 
 
